During an import, the counters for issues, comments, articles and so on only ever grow for the run as a whole, and saving a new stage simply replaces the previous stage name. Once a run has moved on, nobody can tell which stage produced which numbers, so a stage that did nothing looks the same as one that did all the work.

Please make it possible to read, during a run, what each stage has counted so far, in the order the stages were first entered. Run totals and the saved stage value must stay exactly as they are.

Two functions carry the progress of a run and they know nothing of each other. ctxValueInc reads an Int from the context, treats a missing one as 0 and stores it back plus one. saveStage writes the given name to the context parameters under "stage". The counter has no idea which stage is active, and the stage name is overwritten by the next call, so the link between a number and the stage that produced it is lost the moment the increment happens.

An example makes this concrete. Suppose a run calls saveStage("issues"), increments issuesCreated twice, calls saveStage("comments"), then increments commentsCreated once and issuesCreated once. Under the present lines the context ends with issuesCreated at 3 and commentsCreated at 1, and the saved stage is "comments". Nothing says that one of the three issues was created during the comments stage. With the new lines those three values are the same, and stageProgress additionally returns two entries: "issues" with issuesCreated 2, then "comments" with commentsCreated 1 and issuesCreated 1.

The obvious alternative is to snapshot all totals whenever a stage starts and subtract later. That needs a fixed list of the counter keys, because the calls I see on the context fetch one key at a time, and ctxValueInc accepts any key. A list like that would silently miss the next counter someone adds. It also gets awkward when a stage is entered twice, since each visit would need its own baseline. Attributing each increment as it happens avoids both problems: ctxValueInc already has the key in hand, so any counter passing through it is covered without registration.

I also considered encoding the stage into the counter key or into the parameters. Extra keys of that sort would mix with the real ones, and the parameters are probably persisted and read by other code, so I do not want a new format there. The context already holds live objects such as the client under CLIENT_CTX_KEY, which makes it a natural home for a small log object under its own key. The log therefore shares the lifetime of the context objects and leaves the parameters with just the stage name they hold today.

For the same reason I do not look up the active stage from the "stage" parameter when counting. If parameters outlive a run, as they probably do, a fresh run would credit its first increments to whatever stage the last one ended in. The log only knows stages entered through saveStage in the current context. Increments made before the first such call belong to no stage; they still reach the run totals, and I say so in the comment on stageProgress instead of inventing a nameless entry for them.

Re-entering a stage needs a decision. An import may well alternate between stages, for instance once per project, although I would still have to check how callers do it. I let a repeated name continue its existing entry and keep its original position, so the result stays one entry per name. A stage that is entered but counts nothing appears with an empty map, which is precisely the case that is invisible today.

The order inside both functions matters a little. In ctxValueInc the total is stored first, so if the cast to Int fails it throws as it does now and the stage log is untouched. In saveStage the parameter is written first, so a failure there leaves the previous stage active in the log. The log's methods are synchronized, because the context may be reached from more than one thread and a plain linked map must not be changed while it is being read. The accessor hands out copies, so a reader cannot alter the log or see it shift underneath. This does not make the run totals atomic; that read and write stays as it is.

Only ctxValueInc feeds the stages. pluginUsageValueInc keeps a decimal string in the context parameters and serves a separate kind of counter, so I leave it out and note that in the header comment. Anything that sets a counter object directly, without ctxValueInc, would also be missed, which is worth checking among callers.

Tests should pin down the example above, including the unchanged totals and the unchanged "stage" parameter. Beyond that I want cases for an increment before any stage, where stageProgress is empty and the total is 1; for a stage with no increments; for returning to an earlier stage, where its counts continue and its position holds; and for a list taken earlier staying the same after further increments.

@@ -4,6 +4,8 @@
  * Counters come in two kinds: ctxValueInc keeps an Int object in the context, while
  * pluginUsageValueInc keeps a decimal string in the context parameters. importContext casts the
  * holder's value, so everything built on it needs an ImportContext installed.
+ * Counts made through ctxValueInc are also attributed to the stage last passed to saveStage and can
+ * be read from stageProgress; pluginUsageValueInc takes no part in that.
  */
 package jetbrains.youtrack.imports.runtime
 
@@ -34,6 +36,7 @@
 const val OVERRIDE_LINKS_CTX_KEY = "overrideLinksProcessing"
 const val PROJECT_IMPORT_START_TIME = "projectImportStartTime"
 const val PROJECT_IMPORT_END_TIME = "projectImportEndTime"
+const val STAGE_PROGRESS_CTX_KEY = "&STAGE_PROGRESS&"
 
 val importContext: ImportContext get() {
     return scriptingContextHolder.get() as ImportContext
@@ -46,11 +49,49 @@
 val schema: Schema get() = importContext.getObject("\$fieldSchema\$") as Schema
 
 /**
- * A missing key counts as 0, so the first call stores 1.
+ * What one stage has counted, by counter key. A stage that counted nothing has an empty map.
+ */
+class ImportStageProgress(val stage: String, val counters: Map<String, Int>)
+
+/**
+ * Kept in the context as an object, next to the counters it breaks down.
+ */
+private class ImportStageProgressLog {
+    private val countersByStage = LinkedHashMap<String, MutableMap<String, Int>>()
+    private var currentCounters: MutableMap<String, Int>? = null
+
+    @Synchronized
+    fun enter(stage: String) {
+        currentCounters = countersByStage.getOrPut(stage) { LinkedHashMap() }
+    }
+
+    @Synchronized
+    fun count(ctxKey: String) {
+        val counters = currentCounters ?: return
+        counters[ctxKey] = (counters[ctxKey] ?: 0) + 1
+    }
+
+    @Synchronized
+    fun snapshot(): List<ImportStageProgress> =
+        countersByStage.map { (stage, counters) -> ImportStageProgress(stage, counters.toMap()) }
+}
+
+private val ImportContext.stageProgressLog: ImportStageProgressLog?
+    get() = getObject(STAGE_PROGRESS_CTX_KEY) as? ImportStageProgressLog
+
+/**
+ * A copy of what each stage has counted so far, in the order the stages were first entered.
+ * Counts made before the first saveStage belong to no stage and show up only in the run totals.
+ */
+val stageProgress: List<ImportStageProgress> get() = importContext.stageProgressLog?.snapshot() ?: emptyList()
+
+/**
+ * A missing key counts as 0, so the first call stores 1. The current stage, if any, is credited too.
  */
 fun ctxValueInc(ctxKey: String) {
     importContext.apply {
         setObject(ctxKey, (getObject(ctxKey) as Int? ?: 0) + 1)
+        stageProgressLog?.count(ctxKey)
     }
 }
 
@@ -70,6 +111,13 @@
     return importContext.getObject(CLIENT_CTX_KEY) as? Client ?: throw IllegalArgumentException("No client available in the context")
 }
 
+/**
+ * Later ctxValueInc calls are credited to this stage. Entering a stage again continues its counts.
+ */
 fun saveStage(stage: String) {
-    importContext.parameters.saveValue("stage", stage)
+    val context = importContext
+    context.parameters.saveValue("stage", stage)
+    val log = context.stageProgressLog
+        ?: ImportStageProgressLog().also { context.setObject(STAGE_PROGRESS_CTX_KEY, it) }
+    log.enter(stage)
 }
